Binding a world-channel adventure notice does avoidable text work: the text view processes the same styled line twice, and the end string is looked up and measured even for notices that plainly fit. Make each bind cheaper for smoother scrolling, keeping taps and padding identical.

Each bind inflates a fresh row, so whatever happens to its text view is paid again for every notice that comes into view. Today the text goes in first and the link movement method arrives last. A TextView with no movement method keeps a plain SpannedString copy of styled text; when a movement method is set and the stored text is not Spannable, it runs setText again on what it holds. The whole line with its click spans and icon is therefore copied and processed twice.

Setting the movement method as soon as the view is found removes that second pass. The view may still reset its initial text at that point, but that should be trivial next to the styled notice. When the real text arrives it is stored as Spannable straight away, so the click spans still receive taps. I prefer this to passing a spannable buffer type to setText, because it only reorders a call that is needed anyway.

The padding choice has a similar waste. It always fetches and measures the end string, subtracts that width from the full width and compares the result with the screen width less 54 dp. A text width is not negative, so if the full text is already within the limit, the subtraction cannot change the answer. Only a text over the limit needs the second measurement. I don't want to remember the end width between binds, since it depends on the paint and the string resource.

Take a 1080 px screen at 3 px per dp, which gives a limit of 918, and an end string 60 px wide. A full width of 800 gives 740 now and a 2 dp top padding; afterwards 800 settles it with one measurement. At 950 both ways reach 890 and 2 dp, and at 1000 both reach 940 and 6 dp. A test should pin those three cases, equality with the limit, and that a tap on the sender still reaches the listener.

@@ -85,6 +85,9 @@
         View rootView = View.inflate(Utils.getApp(), R.layout.app_message_adapter_world_channel_master_item, null);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView info = rootView.findViewById(R.id.info);
+        // Needed so that the click spans receive taps. Set before the text: a TextView that gets
+        // its movement method afterwards has to copy and process the whole styled text again.
+        info.setMovementMethod(LinkMovementMethod.getInstance());
         // Kept in a variable because the middle club or party segment is appended only under a
         // condition.
         SpanUtils spanUtils = new SpanUtils();
@@ -146,19 +149,22 @@
         info.setText(spannableStringBuilder);
 
         // Measured with the TextView's own paint after setText, so the text size comes from the
-        // layout. The width of the end string is subtracted, and the result is checked against the
-        // screen width less 54 dp. Text within that limit gets a 2 dp top padding, longer text
-        // gets 6 dp, and both sides get 20 dp.
-        float endWidth = info.getPaint().measureText(Utils.getApp().getString(R.string.app_custom_message_adventure_world_send_end));
+        // layout. The limit is the screen width less 54 dp, and the end string does not count
+        // towards it. The end string is measured only when the full text is over the limit, since
+        // otherwise it cannot change the outcome. Text within the limit gets a 2 dp top padding,
+        // longer text gets 6 dp, and both sides get 20 dp.
+        int maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(54);
         float textWith = info.getPaint().measureText(spannableStringBuilder.toString());
-        float valueWith = textWith - endWidth;
-        if (valueWith <= (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(54))) {
+        boolean fits = textWith <= maxWidth;
+        if (!fits) {
+            float endWidth = info.getPaint().measureText(Utils.getApp().getString(R.string.app_custom_message_adventure_world_send_end));
+            fits = textWith - endWidth <= maxWidth;
+        }
+        if (fits) {
             info.setPadding(SizeUtils.dp2px(20), SizeUtils.dp2px(2), SizeUtils.dp2px(20), SizeUtils.dp2px(6));
         } else {
             info.setPadding(SizeUtils.dp2px(20), SizeUtils.dp2px(6), SizeUtils.dp2px(20), SizeUtils.dp2px(6));
         }
-        // Needed so that the click spans receive taps.
-        info.setMovementMethod(LinkMovementMethod.getInstance());
         parent.addMessageContentViewByItem(rootView);
         return true;
     }
